The wallpaper card mishandles beans whose list of entries is empty, missing, or where the bean itself is null. A missing list crashes while the card is being filled. When such a bean replaces one that had entries, the previous images stay on the card, and so do its tap handlers and any loads still in flight. A late load or a tap then looks up entry 0 of the new bean's list and crashes. Such beans should leave a clean, inert card showing only the name, with no leftovers from the previous bean.

Today initData draws giflistrandom from wallPaperBean.getGlist().size(), and the same call guards the loading block. If getGlist() returns null, the first size() call throws a NullPointerException after the app name is set but before any image load starts. The comment on the empty case says nothing is loaded and no click handlers are attached. That is true for a fresh card. It is not true for a card that already displayed a bean, because nothing in the empty path undoes the earlier setup.

That earlier setup has three parts. First, the five click listeners were attached by the previous initData. Second, iv_icon and iv_native still hold the previous bean's images. Third, up to three Universal Image Loader requests may still be pending. The icon listener and processClick do not remember which bean they belong to. Both read the field wallPaperBean and index its list with giflistrandom. After setWallPaperBean swaps in a bean with an empty list, giflistrandom is 0 and wallPaperBean is the new bean.

Take a concrete case. Bean A has three entries and index 2 is drawn. Before A's icon arrives, the caller sets bean B, whose list is empty. Under the present lines, A's icon callback later fires and, before setting iconCompleted, logs the show event via B.getGlist().get(0). That throws IndexOutOfBoundsException on the main thread. If the icon had already arrived, a tap on the stale preview calls processClick(A's name, 0). That first starts B's download URL and then throws on the same get(0). With a null bean instead of B, the stale tap throws on wallPaperBean.getUrl().

The fix belongs in initData, because that is where the card is set up for a bean. When the bean is null or its list has no entries, the card should drop what the previous bean left behind. I add a small private helper that does this. It cancels the pending display tasks on iv_icon, iv_native and, when present, main_bg. It clears the icon and preview drawables and sets all five click listeners to null. The null-bean branch also clears tv_app_name, so the old name does not linger. cancelDisplayTask makes the library treat the old task as cancelled rather than complete, so its onLoadingComplete never runs and the completion flags stay false. I leave the caller's background image in place, since that view belongs to the caller; only its pending load is cancelled.

I considered guarding processClick and the icon callback with bounds checks instead. That would stop the crashes, but the card would still show a foreign preview and stay tappable, and a tap would still launch a download for the wrong entry. Removing the stale handlers and loads fixes the cause. Once they are gone, processClick is only reachable for a bean whose list is non-empty, so it needs no extra guard.

For the missing list, I read getGlist() once into a local, probably a List of GifUrl given the existing import, and treat null as size 0. The same local then feeds the random draw, the guard and the two URL lookups. This needs an import of java.util.List. The field comment and the empty-case comment now say "empty or missing" and describe the cleanup, so they stay accurate.

Behaviour for normal beans does not change. With a three-entry list, giflistrandom is still 0, 1 or 2, the same three loads start, and the same handlers are attached. Callers such as the main screen, which registers the listener and then passes HOME_PREVIEW with its background view, get exactly what they get now. allLoadCompleted is still never reported for an empty bean, which matches the existing rule that only successful loads count.

A test should set a bean with entries and then a bean with an empty list, and a bean with a null list. It should assert that no exception is thrown, that iv_icon and iv_native have no drawable, that a tap performs no click and reaches no clickListener, and that allLoadCompleted is not called. A null bean should additionally leave tv_app_name empty.

@@ -31,6 +31,7 @@
 import com.nordetix.facesnap.utils.EventUtil;
 import com.nordetix.moreapp.util.RCAppUtils;
 
+import java.util.List;
 import java.util.Random;
 
 public class WallPaperAdRelativeLayout extends RelativeLayout {
@@ -42,7 +43,7 @@
     private WallPaperApp wallPaperBean;
     /**
      * Index into the bean's list, picked in initData and read later by the load callbacks and
-     * click handlers. It stays 0 when the list is empty.
+     * click handlers. It stays 0 when the list is empty or missing.
      */
     private int giflistrandom;
     /**
@@ -127,20 +128,22 @@
             appname = wallPaperBean.getAppName();
             tv_app_name.setText(appname);
             String iconurl = wallPaperBean.getIcon();
-            // A random index is drawn only when the list has entries; with three entries the
-            // result is 0, 1 or 2.
-            giflistrandom = wallPaperBean.getGlist().size() > 0 ? getRandow(wallPaperBean.getGlist().size()) : 0;
+            final List<GifUrl> glist = wallPaperBean.getGlist();
+            final int glistSize = glist == null ? 0 : glist.size();
+            // A random index is drawn only when the list has entries; a missing list counts as
+            // empty. With three entries the result is 0, 1 or 2.
+            giflistrandom = glistSize > 0 ? getRandow(glistSize) : 0;
 
 
             // Memory and disk caching are both on, so URLs shown again can load from cache.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisk(true).build();
 
-            // With an empty list, nothing is loaded and no click handlers are attached; only the
-            // app name is shown.
-            if(wallPaperBean.getGlist().size()>0) {
-                String pngurl = wallPaperBean.getGlist().get(giflistrandom).getPngUrl();
-                String gifurl = wallPaperBean.getGlist().get(giflistrandom).getGifUrl();
+            // With an empty or missing list, nothing is loaded, and whatever the previous bean
+            // left on the card is dropped; only the app name is shown.
+            if(glistSize>0) {
+                String pngurl = glist.get(giflistrandom).getPngUrl();
+                String gifurl = glist.get(giflistrandom).getGifUrl();
                 ImageLoader.getInstance().displayImage(iconurl, iv_icon, options, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -255,9 +258,33 @@
                         processClick(appname, giflistrandom);
                     }
                 });
+            } else {
+                clearPreviousEntry();
             }
+        } else {
+            tv_app_name.setText(null);
+            clearPreviousEntry();
         }
 
+    }
+
+    /**
+     * Drops what an earlier bean left on the card: pending loads, whose callbacks would otherwise
+     * index the new bean's list, the icon and preview images, and the click handlers. The
+     * caller's background view keeps its image; only its pending load is cancelled.
+     */
+    private void clearPreviousEntry() {
+        ImageLoader.getInstance().cancelDisplayTask(iv_icon);
+        ImageLoader.getInstance().cancelDisplayTask(iv_native);
+        if (main_bg != null)
+            ImageLoader.getInstance().cancelDisplayTask(main_bg);
+        iv_icon.setImageDrawable(null);
+        iv_native.setImageDrawable(null);
+        iv_icon.setOnClickListener(null);
+        bt_install.setOnClickListener(null);
+        iv_native.setOnClickListener(null);
+        tv_app_name.setOnClickListener(null);
+        tv_native_name.setOnClickListener(null);
     }
 
     /**
